Code that wants to show ads can only ask AdSdkInfo whether ads are enabled at that moment. The answer depends on two things that are set separately, the initialized flag and the loaded ad config, so a screen that asks too early gets false and never learns that ads became available. It has to poll or give up.

Let interested code be told when the ad-enabled answer actually changes, in either direction, and let it stop listening again. Setting the same state twice should not produce repeated notices. Existing callers and the current getters and setters should behave as they do today.

isAdEnabled returns initialized && getAppOpen(), so its answer is put together from two pieces of state. One is written by setInitialized, the other by setAdConfig, which stores the parsed model and then the JSON it came from. Both setters only assign fields. Nothing goes out when the combined answer flips, so the only way to notice is to call isAdEnabled again.

That matters because the two writes are independent and probably happen at different moments, the config most likely after a network reply. A screen that asks in between gets false, which looks exactly like ads being switched off for good. Other parts of the program lean on the loaded config as well: AdSelector walks getConfig().getPlatform() and FullVideoAdAdapter reads getConfig().getAdPopConfirm(), both directly on the returned model. A reliable signal that the config is in place and ads are on is therefore useful to more than one kind of caller.

I want to report changes of the combined answer, not of each input. A callback on setInitialized alone would fire while the config is still missing, and one on setAdConfig alone would fire for a config that keeps ads off. Either way each listener would have to repeat the condition that isAdEnabled already holds. So both setters end with a call to one private method, reportAdState, which asks isAdEnabled and compares the result with the last value it reported. In setAdConfig the call comes after the cached JSON is stored, so a listener that reads the model and the JSON from its callback finds the matching pair.

Remembering the reported value is better than comparing before and after inside each setter. If one thread sets the flag while another sets the config, both could see false before and true after, and listeners would hear about the same change twice. With reportAdState synchronized and holding its own remembered value, whichever thread comes second finds nothing new. The value starts at false, which matches isAdEnabled while initialized is still false. Calling the listeners under the same lock also keeps notices from two threads in order; the price is that a slow listener holds up the setter that triggered it.

Take setInitialized(true) followed by setAdConfig with a model whose off value is 1. Today both calls just store values and isAdEnabled stays false, as its comment says. With the new lines the result is the same and no listener is called, because false equals the remembered false. If a model that opens ads arrives next, presumably one with off 0, isAdEnabled becomes true. Today nobody hears of it; afterwards each listener gets onAdStateChanged(true) once. Setting that same model again produces no call, and setInitialized(false) then produces a single onAdStateChanged(false).

Registration does not report the current value. A caller should register first and then read isAdEnabled, and the comment on the add method says so. The listeners live in a CopyOnWriteArraySet, so adding the same one twice still gives one call, and a listener may remove itself during its callback without upsetting the loop. Since the object is a process-wide singleton, a screen that registers has to remove itself or it stays referenced; that belongs in the comment too.

Some limits remain. Callbacks run on whichever thread called the setter, so a listener that touches views must switch threads itself. A listener that calls one of the two setters from inside its callback would start a nested round, and later listeners could then receive the older value last, so the interface comment warns against it. An exception from a listener reaches the caller of the setter, though the state is already stored by then. If some code alters the off value on a model already in place, that is noticed only at the next setter call; whether anyone does so still has to be checked.

A test should apply the two setters in both orders and expect exactly one true notice each time, and no notice from the first call alone. It should also cover repeated identical calls, the switch back to false, a listener registered twice, and a removed listener staying silent. Without listeners the setters store the same values as before, so present callers see no difference.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.ads.AdConfig;
 import app.ads2.SimUtils;
 import app.evvidex.ads.core.model.UserInfoBean;
@@ -45,6 +48,11 @@
     private UserInfoBean userData;
     private boolean initialized;
     private boolean inProgress;
+    private final Set<AdStateListener> adStateListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The isAdEnabled answer last passed to the listeners; false matches the state before setup.
+     */
+    private boolean reportedAdEnabled;
 
     public static AdService getService() {
         return service;
@@ -90,6 +98,7 @@
     public void setAdConfig(app.evvidex.ads.core.model.AdConfig.AdConfigModel adConfig, String json) {
         this.adConfig = adConfig;
         this.cachedAdInfo = json;
+        reportAdState();
     }
 
     public String getCachedAdInfo() {
@@ -202,6 +211,7 @@
 
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
+        reportAdState();
     }
 
     public boolean isInProgress() {
@@ -227,6 +237,42 @@
         return initialized && getAppOpen();
     }
 
+    /**
+     * Registers a listener for later changes of isAdEnabled. The current value is not reported, so
+     * register first and then read isAdEnabled. The listener is held until it is removed.
+     */
+    public void addAdStateListener(AdStateListener listener) {
+        adStateListeners.add(listener);
+    }
+
+    public void removeAdStateListener(AdStateListener listener) {
+        adStateListeners.remove(listener);
+    }
+
+    /**
+     * Runs after every write that isAdEnabled depends on, and calls the listeners only when the
+     * answer differs from the last one reported. The lock keeps two setters on different threads
+     * from reporting the same change twice.
+     */
+    private synchronized void reportAdState() {
+        boolean enabled = isAdEnabled();
+        if (enabled == reportedAdEnabled) {
+            return;
+        }
+        reportedAdEnabled = enabled;
+        for (AdStateListener listener : adStateListeners) {
+            listener.onAdStateChanged(enabled);
+        }
+    }
+
+    /**
+     * Called on the thread that changed the state; do not call setInitialized or setAdConfig from
+     * inside the callback.
+     */
+    public interface AdStateListener {
+        void onAdStateChanged(boolean enabled);
+    }
+
     public boolean isCoinRewardEnabled() {
         return isAdEnabled();
     }
